The quad mesh can hold only one rectangle. Every solid-colored rectangle therefore needs its own mesh object and its own draw call. A scene with many flat rectangles, such as bars, backgrounds or highlights, pays a full state setup and a draw call for each one. The index setup already loops as if it could hold several quads, but the buffers are sized for exactly one.

A mesh should be able to hold a batch of quads, fixed when it is created, and draw them all in one call. Quads in one batch must share a blend. Existing single-quad use must behave exactly as today.

Today the mesh allocates a vertex buffer of 12 floats, an index buffer of 6 shorts and a color buffer of 16 floats: room for one quad. `update` copies the blend from the sprite params and builds four transformed corners into `vertexArray` (two floats per corner, eight in all). It writes four identical RGBA entries into `colorArray` and then uploads both arrays at position 0. `drawIndices` then draws `indexBuffer.limit()` indices, which is always 6.

`fillIndices` already loops `indexBuffer.capacity() / 6` times and offsets each quad's indices by `i * 4`. So the index layout was written with several quads in mind. Only the buffer sizes and the way data is written and counted pin the mesh to a single rectangle. That is the gap. Drawing N rectangles costs N meshes, N pointer setups, N blend calls and N `glDrawElements` calls, even when the rectangles share a blend and could go out as one triangle list.

I want a mesh whose capacity is chosen at construction, with a way to append quads and a way to start over. The no-argument constructor keeps a capacity of one, so `new QuadMesh()` and the `update(rect, params)` / `draw(gl)` sequence the renderer and the scene test use today behave as before. The new constructor takes `maxQuads` and scales all three buffers by it. The index buffer becomes `6 * maxQuads`, so the existing loop in `fillIndices` now emits one 0-1-3 / 3-1-2 pair per slot without being touched. Only its comment, which says a 6-short buffer holds exactly one quad, has to be corrected.

The indices are `GL_UNSIGNED_SHORT`, so the largest vertex index that can be addressed is 65535. With four vertices per quad that allows 16384 quads. The highest index would be 3 + 4 * 16383 = 65535, which the `(short)` cast turns into -1. That has the same bit pattern, which GL reads as 65535, so the cast is harmless up to that bound. Beyond it, indices would wrap and quads would reuse the vertices of earlier ones. I therefore reject capacities outside 1 to 16384 with an `IllegalArgumentException` and expose the bound as a public constant, so callers can size their batches against it.

The vertex buffer keeps its existing 12 floats per quad, following the "4 points * 3 float" comment. The data written per quad stays eight floats, and the quad at slot q starts at float 8q. Vertex 4q+k then lands at float 8q+2k, which is where a two-float-per-vertex pointer expects it. Colors go at 16q, four per vertex. I leave the per-quad scratch arrays `vertexArray`, `colorArray` and `cornerArray` at their current sizes. `fillGeometry` and `fillColors` keep filling them for one quad at a time, and only the upload target moves. That keeps the transform code, with its margins, flips, rotation, scale and position, exactly as it is.

For the upload I add offset forms of `uploadVertices` and `uploadColors`. The existing one-argument forms stay and delegate with offset 0, so they still write at the start of the buffer as before. The append path calls the offset forms. A subclass that overrides the one-argument forms would no longer be called from the append path. Such overrides should move to the offset form, and I keep both signatures protected so that is possible.

The append method, `addQuad`, returns a boolean. It refuses when the batch is full. It also refuses when the quad's blend factors differ from those of the first quad in the batch, because `draw` issues a single `glBlendFunc` for everything it draws. When it refuses it leaves the mesh untouched, so the caller can draw what it has, clear, and add again. The first quad after a clear copies its blend into `blendState`, just as `update` does now. Later quads compare `srcFactor` and `dstFactor` of `spriteParams.blend` against it. Those two fields are the ones `applyBlend` reads from `blendState`. `spriteParams.blend` is probably a `BlendState` too, since `copyFrom` accepts it, so the same fields should exist there. That still has to be checked when compiling.

I considered two alternatives. One is to let a later quad silently override the blend, or to keep the first one without checking. Either would give wrong blending with no signal. The other is a growing buffer that reallocates when full. That would mean reallocating direct buffers and rebuilding indices during rendering. A fixed capacity chosen up front matches how the constructor already allocates everything once.

`update` becomes `clear()` followed by `addQuad`. Capacity is at least one and the batch is empty after `clear`, so that call always succeeds and `update` keeps its void signature. Its effect on a one-quad mesh is the same as today. The blend is copied and the corners and colors are computed and uploaded at offset 0. Then `quadCount` is 1 and the draw count is 1 * 6 = 6, equal to the old `indexBuffer.limit()`.

`drawIndices` now draws `quadCount * 6` indices instead of the buffer's limit. Data left over from a previous batch beyond the current count is therefore never drawn, and `clear` only needs to reset the counter. When the count is zero, `drawIndices` returns without calling GL. Before this change, a mesh drawn before its first `update` issued six indices over zeroed vertices, an invisible degenerate pair. Now it issues nothing. The rest of `draw` is unchanged: the push and pop of the matrix, the texture toggling, the pointer setup, the blend and the scissor/alpha restore all still run. So the GL state a caller sees after `draw` is the same.

Take a mesh built with capacity 3. The first call is `addQuad(RectF(0, 0, 10, 10), p1)` with p1 using the usual alpha blend, and the second is `addQuad(RectF(20, 0, 30, 10), p2)` with the same factors. Both return true. The vertices go to floats 0 to 7 and 8 to 15, and the colors to 0 to 15 and 16 to 31. `draw` issues one `glDrawElements` with 12 indices: 0,1,3,3,1,2,4,5,7,7,5,6. If a third quad uses additive factors, `addQuad` returns false and the count stays at 2. A fourth successful add after `clear()` starts again at slot 0 and takes its blend. Today the same scene needs two mesh objects and two draw calls, and the capacity-3 constructor does not exist.

A test should pin down several things. A default mesh followed by `update` draws exactly six indices, as before. Batched quads land at offsets 8q and 16q with the corner order unchanged. `addQuad` returns false on a full mesh and on a blend mismatch, and changes nothing when it does. `clear` makes the next draw issue no indices. Capacities of 0 and 16385 throw, while 16384 builds its index buffer without error. The class comment at the top also has to stop claiming a single rectangle and describe the batch and its shared blend.

@@ -1,10 +1,13 @@
 /*
- * Draws an untextured, solid-colored rectangle as two triangles. update turns a RectF and
+ * Draws untextured, solid-colored rectangles as two triangles each. A mesh holds up to a fixed
+ * number of quads chosen at construction (one by default). update replaces the contents with a
+ * single quad; addQuad appends one more quad to the current batch. Each quad turns a RectF and
  * SpriteParams (margins, flips, rotation, scale, position, color, blend) into four transformed
- * corners and four identical colors, then copies both into buffers. draw disables 2D texturing,
- * points GL at these buffers, applies the blend, and draws the six fixed indices. It then disables
- * scissor and alpha test and re-enables texturing. The indices are built once in the constructor
- * because every quad shares them.
+ * corners and four identical colors, then copies both into the buffers at that quad's slot. All
+ * quads in a batch share one blend, taken from the first quad. draw disables 2D texturing, points
+ * GL at these buffers, applies the blend, and draws six indices per stored quad in one call. It
+ * then disables scissor and alpha test and re-enables texturing. The indices are built once in the
+ * constructor because every batch shares them.
  */
 package com.solbelor.glengine3d.mesh.quad;
 
@@ -40,12 +43,36 @@
 	 */
 	protected float[] cornerArray;
 
+	/**
+	 * Largest batch a mesh can hold: indices are unsigned shorts, so 4 * 16384 vertices are the
+	 * most that can be addressed.
+	 */
+	public static final int MAX_QUADS = 16384;
+
+	/** Batch capacity and fill **/
+	protected final int maxQuads;
+	protected int quadCount;
+
 	public QuadMesh() {
+		this(1);
+	}
+
+	/**
+	 * Creates a mesh able to hold up to maxQuads quads, all drawn together in one call.
+	 */
+	public QuadMesh(int maxQuads) {
 		super();
 
-		vertexBuffer = BufferUtil.createFloatBuffer(12); // 4 points * 3 float
-		indexBuffer = BufferUtil.createShortBuffer(6); // 2 triangles * 3 indices
-		colorBuffer = BufferUtil.createFloatBuffer(16); // 4 points * 4 float
+		if (maxQuads < 1 || maxQuads > MAX_QUADS) {
+			throw new IllegalArgumentException("maxQuads must be between 1 and "
+					+ MAX_QUADS + ": " + maxQuads);
+		}
+		this.maxQuads = maxQuads;
+		this.quadCount = 0;
+
+		vertexBuffer = BufferUtil.createFloatBuffer(12 * maxQuads); // 4 points * 3 float per quad
+		indexBuffer = BufferUtil.createShortBuffer(6 * maxQuads); // 2 triangles * 3 indices per quad
+		colorBuffer = BufferUtil.createFloatBuffer(16 * maxQuads); // 4 points * 4 float per quad
 		blendState = new BlendState();
 
 		vertexArray = new float[8];
@@ -58,7 +85,8 @@
 
 	/**
 	 * Each quad uses corners 0, 1, 3 and then 3, 1, 2, splitting along the 1-3 diagonal with
-	 * corners in the order fillGeometry writes them. A 6-short buffer holds exactly one quad.
+	 * corners in the order fillGeometry writes them. The buffer holds 6 shorts per quad, one
+	 * group for each of the maxQuads slots, with quad i using vertices 4 * i to 4 * i + 3.
 	 */
 	private void fillIndices() {
 		for (int i = 0; i < indexBuffer.capacity() / 6; i++) {
@@ -73,27 +101,72 @@
 	}
 
 	/**
-	 * Must run before draw whenever the rectangle or parameters change, since draw only reads the
-	 * buffers.
+	 * Replaces the batch with a single quad. Must run before draw whenever the rectangle or
+	 * parameters change, since draw only reads the buffers.
 	 */
 	public void update(RectF rect, SpriteParams spriteParams) {
-		blendState.copyFrom(spriteParams.blend);
+		clear();
+		addQuad(rect, spriteParams);
+	}
+
+	/**
+	 * Empties the batch; the next addQuad starts again at slot 0 and sets the batch blend.
+	 */
+	public void clear() {
+		quadCount = 0;
+	}
+
+	/**
+	 * Appends one quad to the batch. Returns false, leaving the batch unchanged, when the mesh is
+	 * full or when the quad's blend factors differ from those of the first quad in the batch,
+	 * since the whole batch is drawn with a single blend.
+	 */
+	public boolean addQuad(RectF rect, SpriteParams spriteParams) {
+		if (quadCount >= maxQuads) {
+			return false;
+		}
+		if (quadCount == 0) {
+			blendState.copyFrom(spriteParams.blend);
+		} else if (spriteParams.blend.srcFactor != blendState.srcFactor
+				|| spriteParams.blend.dstFactor != blendState.dstFactor) {
+			return false;
+		}
 
 		fillGeometry(rect, spriteParams);
 		fillColors(spriteParams.red, spriteParams.green, spriteParams.blue,
 				spriteParams.alpha);
 
-		uploadVertices(vertexArray);
-		uploadColors(colorArray);
+		uploadVertices(vertexArray, quadCount * 8);
+		uploadColors(colorArray, quadCount * 16);
+		quadCount++;
+		return true;
+	}
+
+	public int getQuadCount() {
+		return quadCount;
+	}
+
+	public int getMaxQuads() {
+		return maxQuads;
 	}
 
 	protected void uploadVertices(float[] data) {
-		vertexBuffer.position(0);
+		uploadVertices(data, 0);
+	}
+
+	/** Writes data into the vertex buffer starting at the given float offset. **/
+	protected void uploadVertices(float[] data, int offset) {
+		vertexBuffer.position(offset);
 		vertexBuffer.put(data);
 	}
 
 	protected void uploadColors(float[] data) {
-		colorBuffer.position(0);
+		uploadColors(data, 0);
+	}
+
+	/** Writes data into the color buffer starting at the given float offset. **/
+	protected void uploadColors(float[] data, int offset) {
+		colorBuffer.position(offset);
 		colorBuffer.put(data);
 	}
 
@@ -158,10 +231,13 @@
 	}
 
 	protected void drawIndices(GL10 gl) {
+		if (quadCount == 0) {
+			return;
+		}
 		indexBuffer.position(0);
-		// The count is the buffer's limit, so every stored index is drawn; position is reset
-		// because fillIndices left it at the end.
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.limit(),
+		// Six indices per stored quad are drawn, so slots beyond quadCount left over from an
+		// earlier batch are ignored; position is reset because fillIndices left it at the end.
+		gl.glDrawElements(GL10.GL_TRIANGLES, quadCount * 6,
 				GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 
